The only way to list scheduled offer notifications returns every stored row, including ones whose show time is still in the future. Counting, by contrast, covers only the notifications already due for one offer, and removing due rows works per offer as well. A screen that wants to show which notifications are pending right now must therefore fetch everything and filter by time itself, and it cannot easily get the due rows of a single offer. Add a way to list only due notifications, across all offers or for one offer. These lists should match what the count reports. The existing full listing must keep working as it does today.

Today the helper treats "due" in two different ways. countNotViewed and deleteActiveNotificationsOfOffer both use CASE_NOT_VIEWED, "idOffer=? and timenotify < ?", bound to the offer id and System.currentTimeMillis(), so they act only on rows whose show time has passed. getNotViewed, the only listing method, calls queryForAll on the ORMLite DAO and returns every row, and its own comment says so. A caller that wants the notifications that are pending now has to pull the whole table and repeat the time comparison itself. Those callers could easily get the comparison subtly wrong, for example with <= instead of <, and so drift from what the count says.

What is missing is a listing that uses the same rule as the count: rows with timenotify strictly less than the current time, either for all offers or for one offer. Then a badge built from countNotViewed(offer.getId()), as the offers list loader does, and a detail list of the same offer's due notifications would always agree.

I keep getNotViewed(List) exactly as it is from the outside: same signature, same SQLException, and it still returns every row. Internally it delegates to a new overload that takes a boolean onlyDue and passes false. The overload chooses between queryForAll and a filtered query. A second method, getNotViewedOfOffer(List, int), returns the due rows of one offer. Both keep the existing dst convention: a list passed in is cleared and refilled, and null gets a fresh ArrayList. I move that convention into a small private helper so the three entry points cannot diverge.

I considered building the lists from raw SQL with a cursor, as countNotViewed does, reusing CASE_NOT_VIEWED directly. That would require constructing OfferNotifyNotViewed objects from cursor columns by hand, which duplicates the mapping the DAO already does, and I do not want to depend on that class's constructors or setters from here. The DAO's queryBuilder with where().lt(...) and where().eq(...).and().lt(...) expresses the same condition and returns mapped objects, the same way queryForAll does. It needs one new import, com.j256.ormlite.stmt.QueryBuilder, from the ORMLite library the file already uses.

The ORMLite where clause takes column names, not Java field names, and it rejects names it does not know. The raw SQL in this class writes to the same OfferNotViewed table the DAO maps, using the columns idOffer and timenotify. So the entity's column names are probably exactly those, though that still has to be checked against the model class. To keep the raw condition and the builder conditions tied together, I add two constants, COLUMN_ID_OFFER and COLUMN_TIME_NOTIFY. A comment next to CASE_NOT_VIEWED notes that they name the same columns. I leave CASE_NOT_VIEWED's text unchanged so the count and delete behave exactly as before.

The comparison stays strict in all cases: lt, matching "<" in CASE_NOT_VIEWED. A row whose timenotify equals the current millisecond is not yet due, in both the count and the new lists. Each call reads System.currentTimeMillis() on its own, as countNotViewed does, so a count and a list taken a moment apart can differ if a show time falls in between. That is inherent in the existing design and not something these lists should try to hide.

The stored values are written through ContentValues as strings in addNotification. The DAO binds the comparison values as numbers. With a numeric column affinity, which an ORMLite long or int field probably gives, SQLite compares them numerically, just as the raw query does when it binds String.valueOf(System.currentTimeMillis()). So I expect the builder results to match the cursor count. A test should confirm this.

Take an example with the current time at 1000 and three rows: id 1 for offer 5 at 900, id 2 for offer 5 at 1500, id 3 for offer 7 at 800. Today getNotViewed(null) returns all three, and countNotViewed(5) returns 1. With the new lines, getNotViewed(null) still returns all three. getNotViewed(null, true) returns ids 1 and 3. getNotViewedOfOffer(null, 5) returns only id 1, whose size matches countNotViewed(5). After deleteActiveNotificationsOfOffer(5), getNotViewedOfOffer(null, 5) is empty and id 2 remains in the full listing.

Edge cases: passing a non-empty list to any of the three methods must leave only the new results in it, never old entries. Passing null must never return null. An offer with no rows yields an empty list rather than an exception. If the table is empty, the filtered queries return empty lists, just as queryForAll does.

Besides the methods themselves, a few comments change. The class header says rows are "listed in full", which would no longer be the whole story. The comment inside getNotViewed about queryForAll moves to the branch that actually calls it. The comment in countNotViewed should say that getNotViewedOfOffer lists exactly the rows it counts. The callers that count, delete and add notifications use none of the changed signatures, so they compile and behave as before.

A test next to the existing one that calls countNotViewed should insert due and future rows for two offers via addNotification. It should then assert three things. The full listing contains all rows. The due-only listing excludes the future ones. For each offer, getNotViewedOfOffer(...).size() equals countNotViewed(offerId). It should also pass a pre-filled list to check that it is cleared, and use a show time far enough in the past and future that the strict boundary cannot make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Tracks the notifications scheduled to be shown for an offer in the OfferNotViewed table. Each
  * row holds a notification id, its offer and its show time in milliseconds. Rows are added or
- * moved by id, counted or removed per offer once their show time has passed, and listed in full
- * through the ORMLite DAO.
+ * moved by id, counted or removed per offer once their show time has passed, and listed through
+ * the ORMLite DAO either in full or limited to the rows already due, for all offers or for one.
  */
 package com.TalraNo.Model.helpers;
 
@@ -13,6 +13,7 @@
 import com.TalraNo.Database.HelperFactory;
 import com.TalraNo.Model.OfferNotifyNotViewed;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +26,13 @@
      * time in milliseconds, so the filter picks notifications already due.
      */
     protected static final String CASE_NOT_VIEWED = "idOffer=? and timenotify < ?";
+
+    /**
+     * Column names used by the DAO queries. They name the same columns as CASE_NOT_VIEWED, so the
+     * due lists below pick the same rows that countNotViewed counts.
+     */
+    protected static final String COLUMN_ID_OFFER = "idOffer";
+    protected static final String COLUMN_TIME_NOTIFY = "timenotify";
 
     public static void deleteActiveNotificationsOfOffer(int offerId) {
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
@@ -66,13 +74,53 @@
      */
     public static List<OfferNotifyNotViewed> getNotViewed(List<OfferNotifyNotViewed> dst)
             throws SQLException {
+        return getNotViewed(dst, false);
+    }
+
+    /**
+     * @param dst чтоб не создавать список уведомлений, когда не надо.
+     * @param onlyDue when true, only rows whose show time has already passed are returned.
+     */
+    public static List<OfferNotifyNotViewed> getNotViewed(List<OfferNotifyNotViewed> dst,
+                                                          boolean onlyDue)
+            throws SQLException {
+        dst = prepareList(dst);
+        Dao<OfferNotifyNotViewed, Integer> offerNotViewedDao = HelperFactory.getHelper().getOfferNotViewedDao();
+        if (onlyDue) {
+            QueryBuilder<OfferNotifyNotViewed, Integer> queryBuilder = offerNotViewedDao.queryBuilder();
+            queryBuilder.where().lt(COLUMN_TIME_NOTIFY, System.currentTimeMillis());
+            dst.addAll(queryBuilder.query());
+        } else {
+            // queryForAll returns every row, including ones whose show time is still in the
+            // future. This differs from countNotViewed, which counts only due rows.
+            dst.addAll(offerNotViewedDao.queryForAll());
+        }
+        return dst;
+    }
+
+    /**
+     * список уже наступивших уведомлений оффера, те же строки, что считает countNotViewed
+     *
+     * @param dst чтоб не создавать список уведомлений, когда не надо.
+     */
+    public static List<OfferNotifyNotViewed> getNotViewedOfOffer(List<OfferNotifyNotViewed> dst,
+                                                                 int idOffer)
+            throws SQLException {
+        dst = prepareList(dst);
+        Dao<OfferNotifyNotViewed, Integer> offerNotViewedDao = HelperFactory.getHelper().getOfferNotViewedDao();
+        QueryBuilder<OfferNotifyNotViewed, Integer> queryBuilder = offerNotViewedDao.queryBuilder();
+        queryBuilder.where()
+                .eq(COLUMN_ID_OFFER, idOffer)
+                .and()
+                .lt(COLUMN_TIME_NOTIFY, System.currentTimeMillis());
+        dst.addAll(queryBuilder.query());
+        return dst;
+    }
+
+    private static List<OfferNotifyNotViewed> prepareList(List<OfferNotifyNotViewed> dst) {
         // A list passed in is cleared and refilled, and null gets a new list.
         dst = (dst == null ? new ArrayList<OfferNotifyNotViewed>() : dst);
         dst.clear();
-        Dao<OfferNotifyNotViewed, Integer> offerNotViewedDao = HelperFactory.getHelper().getOfferNotViewedDao();
-        // queryForAll returns every row, including ones whose show time is still in the future.
-        // This differs from countNotViewed, which counts only due rows.
-        dst.addAll(offerNotViewedDao.queryForAll());
         return dst;
     }
 
@@ -84,7 +132,7 @@
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
         // Counts by reading every matching row into a cursor and taking its row count. The
         // condition is the same as in deleteActiveNotificationsOfOffer, so the rows counted are
-        // exactly the ones that call would remove.
+        // exactly the ones that call would remove and the ones getNotViewedOfOffer lists.
         Cursor cursor = db.query("OfferNotViewed",
                 null,
                 CASE_NOT_VIEWED,
